Opening a vehicle parameter dialog can silently do nothing. If the sub-items for a model, fuel type, power or variant are absent, if the brand id for manual model entry is null or empty, or if the type has no dialog at all, the call just returns and the screen cannot tell that the tap had no effect. Callers should learn from the call whether a dialog was opened, and should be able to ask the same question beforehand, for instance to disable a row. Which dialogs open, and with which values, must stay as it is.

The job of openParameterDialog is to turn a parameter type into the matching dialog, and for some types it quietly declines. MODEL, FUEL_TYPE, POWER and MODEL_VARIANT each wrap their helper.show call in a check that subItems is not null, MODEL_MANUALLY wraps its call in a check on brandId, and the default case just breaks. The method is void, so all of these outcomes look exactly like success from outside. The header comment even says it: without these inputs the call shows nothing.

That matters because the missing input is an ordinary situation, not a programming error. Sub-items for a model or a power rating probably arrive after an earlier choice has been made, and a brand id only exists once a brand is chosen. A user who taps such a row too early gets no dialog and no explanation, and the screen has nothing to react to. It would have to repeat the conditions itself, which means knowing which types are list-based and which one needs the brand.

I want two answers from this class: did this call open something, and would it open something if I called it now. The first suits a screen that wants to show a hint after a failed tap, the second one that wants to grey out a row in advance. They must never disagree, so they should rest on a single rule. I therefore put the rule in a new public method, canOpenParameterDialog, which takes the type, subItems and brandId, and let openParameterDialog consult it first, returning false when the answer is no and true once the switch has run.

The alternative the code suggests most directly is to keep each guard where it is and return a boolean from inside every case. That would answer the first question but not the second, and a separate query would then duplicate five conditions scattered through the switch. Throwing an exception for missing input is worse: today's silent calls would start to crash, and callers that rightly rely on nothing happening would break. A boolean result can simply be ignored, so an existing statement call still compiles and behaves as before.

With the check made up front, the guards inside the cases become redundant. I take them out, so each list case is just its helper.show call with its own key, "model", "fueltype", "power" or "modelVariant", the same arguments and the same selected secondary value. MODEL_MANUALLY likewise keeps only its show call. The comments that explained the skipping have to change too, because they describe a decision that now happens elsewhere; they should point to where the inputs are checked.

Take MODEL with subItems null. Under the present lines the if is false, nothing is shown and the method ends without a result. Under the new lines canOpenParameterDialog returns false for that combination, openParameterDialog returns false before reaching the switch, and again nothing is shown. MODEL_MANUALLY with brandId "" goes the same way: isNullOrEmpty is true, so today the dialog is skipped, and afterwards it is still skipped but the caller receives false.

FUEL_TYPE with an empty, non-null list is the case where it would be easy to change behaviour by accident. Today the check is only for null, so ListViewDialog is created with zero entries and handed to the helper. It may be tempting to call that unavailable, but it would alter what callers get today, so the new rule also tests only for null: the query returns true, the dialog is shown and the call returns true. I note this in a comment so that nobody tightens it without meaning to.

The types that need neither sub-items nor a brand id, namely TSN, HSN, BRAND, INITIAL_REGISTRATION and BODY_COLOR, are listed explicitly as always available. Listing them, rather than letting the query default to true, keeps an unknown type on the false side, which matches the default case that opens nothing. The price is that a new type must be added to both switches. If someone extends only the opening switch, the call returns false and the dialog never appears, which is noticeable at once; if they extend only the query, the default case now returns false, so the result of the opening call is at least still honest.

There are limits to what true means. It says that a dialog was handed to the DialogOpenHelper, not that the fragment is on screen; the helper may have its own reasons to hold back, and that still has to be checked before anyone treats the result as more. The query also says nothing about selectedItem. The doc comment already requires it to be non-null for the cases that dereference it, and a null there still fails as it does now. A null type still fails on the switch as well, only now inside the query.

Changing the return type from void to boolean is compatible at source level, but any separately compiled code would need rebuilding. This helper is probably built together with the screens that call it, so I do not expect that to be a concern. The new query reads its brand check through the short name Strings, while the guard it replaces spells out the full package name; both are the same class.

Tests should pin the agreement between the two methods as much as the individual answers. For each of the four list types, a null list should give false from both and no call on the helper, while an empty list should give true from both and exactly one show with the right key. MODEL_MANUALLY needs null, "" and a real id such as "12", with only the last one opening. A type that needs no extra input, such as TSN, should return true even with null subItems and a null brandId, and if the enum has a type without a dialog, it should return false.

@@ -2,7 +2,8 @@
  * Opens the selection dialog that matches one vehicle parameter type, through the supplied
  * DialogOpenHelper and FragmentManager. Each dialog gets the same listener id and, in most cases,
  * the currently selected value to preselect. List-based dialogs need the sub-items, and the manual
- * model dialog needs a brand id; without these inputs the call shows nothing.
+ * model dialog needs a brand id; without these inputs the call shows nothing and returns false.
+ * canOpenParameterDialog answers beforehand whether a dialog would open.
  */
 package com.welnezo.ui.utils;
 
@@ -28,8 +29,14 @@
      * selectedItem is dereferenced for TSN, HSN, BRAND, INITIAL_REGISTRATION and BODY_COLOR, and
      * for the list cases when subItems is non-null, so it must not be null there. brandId is read
      * only by MODEL_MANUALLY, and serviceType only by BRAND.
+     *
+     * @return true if a dialog was handed to the helper, false if nothing was shown because the
+     * type has no dialog or the input it needs is missing
      */
-    public static void openParameterDialog(EurotaxParameterItem.Type item, DialogOpenHelper helper, FragmentManager manager, int eurotaxSelectListenerId, ArrayList<KeyValuePair> subItems, EurotaxParameterItem selectedItem, String brandId, ServiceType serviceType) {
+    public static boolean openParameterDialog(EurotaxParameterItem.Type item, DialogOpenHelper helper, FragmentManager manager, int eurotaxSelectListenerId, ArrayList<KeyValuePair> subItems, EurotaxParameterItem selectedItem, String brandId, ServiceType serviceType) {
+        if (!canOpenParameterDialog(item, subItems, brandId)) {
+            return false;
+        }
         switch (item) {
             case TSN: {
                 // HSN and TSN use the same dialog class and tag and differ only in the string key
@@ -60,42 +67,62 @@
                 break;
             }
             case MODEL: {
-                // With null subItems no dialog appears and no error is raised; the same holds for
-                // FUEL_TYPE, POWER and MODEL_VARIANT.
-                if (subItems != null) {
-                    helper.show(manager, ListViewDialog.CLASS_NAME, ListViewDialog.newInstance("model", subItems, eurotaxSelectListenerId, selectedItem.getSecondaryValue()));
-                }
+                // Null subItems were already turned away by canOpenParameterDialog; the same holds
+                // for FUEL_TYPE, POWER and MODEL_VARIANT.
+                helper.show(manager, ListViewDialog.CLASS_NAME, ListViewDialog.newInstance("model", subItems, eurotaxSelectListenerId, selectedItem.getSecondaryValue()));
                 break;
             }
             case MODEL_MANUALLY: {
-                // A null or empty brandId skips the manual model dialog, because that dialog is
-                // built from the brand.
-                if (!com.google.common.base.Strings.isNullOrEmpty(brandId)) {
-                    helper.show(manager, EurotaxModelDialog.TAG, EurotaxModelDialog.newInstance(eurotaxSelectListenerId, brandId));
-                }
+                // The manual model dialog is built from the brand; canOpenParameterDialog has
+                // already turned away a null or empty brandId.
+                helper.show(manager, EurotaxModelDialog.TAG, EurotaxModelDialog.newInstance(eurotaxSelectListenerId, brandId));
                 break;
             }
             case FUEL_TYPE: {
-                if (subItems != null) {
-                    helper.show(manager, ListViewDialog.CLASS_NAME, ListViewDialog.newInstance("fueltype", subItems, eurotaxSelectListenerId, selectedItem.getSecondaryValue()));
-                }
+                helper.show(manager, ListViewDialog.CLASS_NAME, ListViewDialog.newInstance("fueltype", subItems, eurotaxSelectListenerId, selectedItem.getSecondaryValue()));
                 break;
             }
             case POWER: {
-                if (subItems != null) {
-                    helper.show(manager, ListViewDialog.CLASS_NAME, ListViewDialog.newInstance("power", subItems, eurotaxSelectListenerId, selectedItem.getSecondaryValue()));
-                }
+                helper.show(manager, ListViewDialog.CLASS_NAME, ListViewDialog.newInstance("power", subItems, eurotaxSelectListenerId, selectedItem.getSecondaryValue()));
             }
             break;
             case MODEL_VARIANT: {
-                if (subItems != null) {
-                    helper.show(manager, ListViewDialog.CLASS_NAME, ListViewDialog.newInstance("modelVariant", subItems, eurotaxSelectListenerId, selectedItem.getSecondaryValue()));
-                }
+                helper.show(manager, ListViewDialog.CLASS_NAME, ListViewDialog.newInstance("modelVariant", subItems, eurotaxSelectListenerId, selectedItem.getSecondaryValue()));
             }
             break;
             // Any type without its own case opens nothing.
             default: {
-                break;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether openParameterDialog would open a dialog for this type with these inputs. A new
+     * type must be added here as well as in openParameterDialog. selectedItem is not considered.
+     */
+    public static boolean canOpenParameterDialog(EurotaxParameterItem.Type item, ArrayList<KeyValuePair> subItems, String brandId) {
+        switch (item) {
+            case TSN:
+            case HSN:
+            case BRAND:
+            case INITIAL_REGISTRATION:
+            case BODY_COLOR: {
+                return true;
+            }
+            case MODEL:
+            case FUEL_TYPE:
+            case POWER:
+            case MODEL_VARIANT: {
+                // An empty list still opens the dialog; only a missing one does not.
+                return subItems != null;
+            }
+            case MODEL_MANUALLY: {
+                return !Strings.isNullOrEmpty(brandId);
+            }
+            default: {
+                return false;
             }
         }
     }
